When the article request fails outright (no network, server error), the list's refresh spinner never stops. A loading dialog opened by retrying from the no-network background never closes. A failed "load more" also skips that page for good. A failed request should end the refresh, close the dialog and let the next pull retry the same page.

Today `NewsList` does all its cleanup in the `finally` of `onSuccess`. That means sending message 1 to end the pull animation, then dismissing the dialog and setting `isclose`. `onFailure` only logs `netErr`.

After a failed pull in either direction, `onRefreshComplete` is never called, so the list stays stuck in its refreshing state. The six-second timer is scheduled once in `onCreate`. So a dialog opened by `onrefresh` (tapping the no-network background) stays up for good when that request fails.

`onPullUpToRefresh` also increments `pagenum` before the request. For example, with `Total_Page` 3 and `pagenum` 1, a pull-up sets `pagenum` to 2. If that request fails, the next pull asks for page 3, and page 2 is never shown.

I want failure to be handled the way the success path and the timer already handle it:
- Send message 1 to end the animation.
- If `isclose` is still false, dismiss the dialog, set `isclose`, and send message 0 for the no-network image, as the timer does.

Without sending 0, a quick failure on the first load would close the dialog before the timer. The timer would then skip the no-network image because `isclose` is already true, and the screen would stay blank. A second timer per `onrefresh` could also close the dialog, but it would not fix the stuck spinner or the skipped page. The callback already knows both of those.

To retry the same page, `onFailure` needs the requested page, so `Page_Index` becomes final. That is compatible, because callers still pass an int. On failure I set `pagenum` back to `Page_Index - 1`, but only when `Page_Index > 1` and `pagenum` still equals `Page_Index`. The second check stops a late failure of a page-3 request from undoing a pull-down that has since reset `pagenum` to 1. Page-1 failures leave `pagenum` at 1.

With the example above, the new code leaves `pagenum` at 1, so the next pull-up requests page 2 again. The comment in `onrefresh` claiming only a reply closes the dialog also needs updating.

A test should cover three things:
- A failed page-2 request restores `pagenum` to 1 and calls `onRefreshComplete`.
- A failure after `onrefresh` dismisses the dialog and sets `isclose`.
- A failure after the timer already fired does not send message 0 a second time.

@@ -195,7 +195,7 @@
 	/**
 	 * 活动列表
 	 */
-	private void NewsList(int Page_Index, final boolean isClean) {
+	private void NewsList(final int Page_Index, final boolean isClean) {
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, HttpManager.Article,
 				HomeHttpBiz.ArticleList(3, 1, Page_Index, this), new RequestCallBack<String>() {
@@ -238,6 +238,18 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtil.e(getResources().getString(R.string.netErr));
+				// 加载更多失败时退回页码，下次上拉重新请求同一页；若之后已下拉重置页码则不改
+				if (Page_Index > 1 && pagenum == Page_Index) {
+					pagenum = Page_Index - 1;
+				}
+				// End the refresh animation, and close the dialog with the no-network image
+				// unless the timer already did so.
+				handler.sendEmptyMessage(1);
+				if (!isclose) {
+					LoadingDialog.BulidDialog().dismiss();
+					isclose = true;
+					handler.sendEmptyMessage(0);
+				}
 			}
 		});
 	}
@@ -245,7 +257,8 @@
 	@Override
 	protected void onrefresh() {
 		LoadingDialog.BulidDialog().showDialog(this);
-		// The six-second timer is scheduled only in onCreate, so only a reply closes this dialog.
+		// The six-second timer is scheduled only in onCreate, so only a reply or a failed request
+		// closes this dialog.
 		isclose = false;
 		pagenum = 1;
 		NewsList(pagenum, true);
